Prescription totals are added up and multiplied in binary floating point, so ordinary prices pick up stray digits: three units at 1.1 come out as 3.3000000000000003. That noise reaches the fee amounts, and it can tip a half-cent the wrong way when a total is displayed. Every price and total this calculator gives should be worked out on the decimal values as entered, still returned as a double. The split-or-retail rule should also read the same for every drug type that uses it. A drug that needs a pack amount to be priced, but has a pack amount of zero, should add nothing instead of making the total infinite.

The calculator keeps every running sum in a double and multiplies amounts by prices as doubles. Money is entered in decimal, and most decimal prices have no exact binary form. Each product and each addition can therefore leave a tiny error behind, and the errors travel into whatever uses the total.

A small case shows it. Take a drug with a split price of 1.1 and an amount of 3 in a non-pack unit. The present lines compute 3 times 1.1 as doubles and return 3.3000000000000003. Two attach groups with totals 1 and 2 at a unit price of 0.1 give 0.1 plus 0.2, which is 0.30000000000000004. Neither number is what a person reading the prescription would write down.

It matters because not every caller rounds. The prescription screens pass results through a two-decimal formatter, which hides most of the noise, but the prescribing view model hands the drug, physiotherapy and material totals directly to the original amount of a fee. There the stray digits are kept. Even on the formatted screens, a value that should sit exactly on a half-cent may land just below it and round differently.

The cure I settle on is to do the arithmetic in BigDecimal and convert to double only when a public method returns. Double is the type callers already consume, so every signature stays as it is. A correctly computed 3.3 converts to the double that prints as 3.3, so the return type itself is not the trouble. The trouble is the chain of rounded operations before it.

Rounding each result to two decimals would be a smaller change, but I reject it. A split price can have more than two decimals, and a per-item rounding rule would be a new pricing policy that nobody has asked for. Rounding for display belongs to the callers that already do it. The calculator should just give the accurate number.

How a value enters BigDecimal is important. Constructing one from the double 1.1 directly would carry over the binary approximation, which defeats the purpose. I read each value through its printed form instead, so 1.1 is taken as exactly 1.1. The conversion takes a Number, because the amounts and prices come from getters whose numeric types need not all be the same, and an integer quantity and a decimal price then go through one path.

The JiuHe, western and injection methods each spell out the same rule: whole-pack retail price when the units match, otherwise split price, otherwise retail price over pack amount. Converting three copies separately invites three slightly different versions. I put the rule in one private helper that takes the amount, whether the unit is the pack unit, and the three price figures. It answers zero when the figures it needs are absent, which is how the existing branches behave when they skip an item.

The conditions around that rule are not identical, and I leave those differences alone. Western drugs still need the have flag and pack data. Injection drugs still need a retail price even when a split price would be used, and their groups still need days and an execute code. JiuHe entries without a unit id are still passed over. Only the pricing of an item that has cleared its own checks moves into the shared place.

The fallback is the one operation that cannot always be exact. Ten divided by three has no finite decimal form, and an unbounded BigDecimal division would throw. I multiply the amount by the retail price first and divide last, with a 34-digit context. With retail 10.0, pack amount 3 and amount 3, that is 30.0 over 3, exactly 10, whereas dividing first would bring in an approximated single price. The example in the JiuHe comment, retail 12.0, pack amount 6 and quantity 3, gives 6.0 before and after, though the comment has to describe the new order of operations.

Division also raises the question of a zero pack amount. With a non-zero retail price, the floating-point division probably yields infinity today, assuming the retail price is a Double as the comment's 12.0 suggests, and one such drug then spoils the whole sum. BigDecimal would throw an ArithmeticException instead, which is worse for a screen that only wants a total. A pack amount of zero cannot yield a unit price, so I treat it like a missing one and the drug adds nothing. This applies only when the split price is absent and the unit is not the pack unit.

The Chinese, attach, physiotherapy and material sums have no division, so they only swap their operators. Chinese drugs still cost group total times single amount times retail price. Physiotherapy and material items keep their zero checks, and a null material price is still skipped before any conversion. A null attach unit price with groups present still ends in a NullPointerException, now from the conversion instead of from unboxing.

The combined totals need the same care, because adding clean parts as doubles can dirty them again: 0.1 and 0.2 are the plain illustration. The drug total and the grand total therefore read each part back through its printed form and add in decimal. I could have built a second, private set of methods returning BigDecimal to avoid the trip through double, but for sums of realistic size the printed double recovers the decimal, and the extra layer would double the number of methods for no gain that shows.

One limit is worth knowing. A price that is itself NaN or infinite would now raise a NumberFormatException where it used to flow through. Such a value is not a price, and I do not expect the data to hold one, so I add no special handling. Results may otherwise differ from today's only by the removed noise, which includes a displayed cent where that noise had decided the rounding.

A test should pin the values that go wrong now: amount 3 at split price 1.1 returning exactly 3.3, and attach groups of 1 and 2 at 0.1 returning exactly 0.3, compared without a tolerance. It should also cover the whole-pack branch, the preference for split price over the fallback, retail 10.0 over pack amount 3 for amount 3 giving 10.0, and a zero pack amount adding nothing while its neighbours are still counted. A last case should check that the grand total of parts 0.1 and 0.2 is 0.3.

@@ -3,7 +3,9 @@
  * the physiotherapy total and the materials total. Drug items follow a shared pricing rule. When
  * the amount's unit id equals the pack unit id, the whole-pack retail price is multiplied by the
  * amount. Otherwise the split price is used, falling back to retail price divided by pack amount.
- * Items lacking the values a rule needs are skipped silently rather than failing.
+ * Items lacking the values a rule needs are skipped silently rather than failing, and a pack
+ * amount of zero counts as lacking. Prices are multiplied and added in decimal arithmetic and
+ * become a double only when a public method returns.
  * getDrugsTotalPrice prices only the first entry of each prescription list.
  */
 package com.ixvinix.common.vo.pres;
@@ -26,34 +28,71 @@
 import com.ixvinix.common.vo.pres.westernpres.WesternGroupVO;
 import com.ixvinix.common.vo.pres.westernpres.WesternPresVO;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class PrescriptionPriceCalculator {
+    /**
+     * Reads a price or quantity through its printed form, so that 1.1 is taken as exactly 1.1 and
+     * not as the binary fraction closest to it.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal multiply(Number amount, Number price) {
+        return toDecimal(amount).multiply(toDecimal(price));
+    }
+
+    /**
+     * The pricing rule shared by JiuHe, western and injection drugs. A whole-pack amount is
+     * charged at the retail price. Any other amount is charged at the split price or, without
+     * one, at the retail price divided by the pack amount. Returns zero when the values the rule
+     * needs are absent.
+     */
+    private static BigDecimal calcDrugPrice(Number amount, boolean wholePack, Number retailPrice, Number splitPrice, Number packAmount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (wholePack) {
+            // 整包
+            return retailPrice != null ? multiply(amount, retailPrice) : BigDecimal.ZERO;
+        }
+        // 拆零
+        if (splitPrice != null) {
+            return multiply(amount, splitPrice);
+        }
+        if (retailPrice == null || packAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal packSize = toDecimal(packAmount);
+        // No unit price can be derived from an empty pack.
+        if (packSize.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Dividing last keeps amounts that make up full packs exact. The context bounds quotients
+        // such as 10 / 3, which have no finite decimal form.
+        return multiply(amount, retailPrice).divide(packSize, MathContext.DECIMAL128);
+    }
+
     /**
      * getTotalAmount on the prescription returns the drug list, and each entry's own
      * getTotalAmount is its quantity. Example: retail 12.0, pack amount 6, no split price,
-     * quantity 3 in a non-pack unit gives a single price of 2.0 and adds 6.0.
+     * quantity 3 in a non-pack unit is priced as 3 * 12.0 / 6 and adds 6.0.
      */
     public static double getJiuHePrice(JiuHeYinPresVO jiuheyinPres) {
         List<JiuHeYinDrugVO> jiuheaVOS = jiuheyinPres.getTotalAmount();
-        double totalJiuHeYinPrice = 0.0;
+        BigDecimal totalJiuHeYinPrice = BigDecimal.ZERO;
         for (JiuHeYinDrugVO jiuHeYinDrugVO : jiuheaVOS) {
             // Without a unit id there is no way to choose between whole-pack and split pricing, so
             // the entry adds nothing.
             if (jiuHeYinDrugVO.getTotalAmountUnitId() == null) continue;
-            if (jiuHeYinDrugVO.getTotalAmountUnitId().equals(jiuHeYinDrugVO.drugDTO.getPackUnitId())) {
-                // 整包
-                if (jiuHeYinDrugVO.drugDTO.getRetailPrice() != null && jiuHeYinDrugVO.getTotalAmount() != null) {
-                    totalJiuHeYinPrice += jiuHeYinDrugVO.drugDTO.getRetailPrice() * jiuHeYinDrugVO.getTotalAmount();
-                }
-            } else if (jiuHeYinDrugVO.getTotalAmount() != null && (jiuHeYinDrugVO.drugDTO.getSplitPrice() != null || (jiuHeYinDrugVO.drugDTO.getRetailPrice() != null && jiuHeYinDrugVO.drugDTO.getPackAmount() != null))) {// 拆零
-                // The split price is preferred. The enclosing guard ensures that either it or both
-                // retail price and pack amount are non-null before this division runs.
-                double singlePrice = jiuHeYinDrugVO.drugDTO.getSplitPrice() != null ? jiuHeYinDrugVO.drugDTO.getSplitPrice() : jiuHeYinDrugVO.drugDTO.getRetailPrice() / jiuHeYinDrugVO.drugDTO.getPackAmount();
-                totalJiuHeYinPrice += singlePrice * jiuHeYinDrugVO.getTotalAmount();
-            }
-        }
-        return totalJiuHeYinPrice;
+            boolean wholePack = jiuHeYinDrugVO.getTotalAmountUnitId().equals(jiuHeYinDrugVO.drugDTO.getPackUnitId());
+            totalJiuHeYinPrice = totalJiuHeYinPrice.add(calcDrugPrice(jiuHeYinDrugVO.getTotalAmount(), wholePack,
+                    jiuHeYinDrugVO.drugDTO.getRetailPrice(), jiuHeYinDrugVO.drugDTO.getSplitPrice(), jiuHeYinDrugVO.drugDTO.getPackAmount()));
+        }
+        return totalJiuHeYinPrice.doubleValue();
     }
 
     /**
@@ -62,17 +101,17 @@
      */
     public static double getAttachPrice(AttachPresVO vo, Double unitPrice) {
         List<AttachGroupVO> groups = vo.getGroups();
-        double totalAttachPrice = 0.0;
+        BigDecimal totalAttachPrice = BigDecimal.ZERO;
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             AttachGroupVO group = groups.get(groupIndex);
-            totalAttachPrice += group.getTotalNum() * unitPrice;
-        }
-        return totalAttachPrice;
+            totalAttachPrice = totalAttachPrice.add(multiply(group.getTotalNum(), unitPrice));
+        }
+        return totalAttachPrice.doubleValue();
     }
 
     public static double getWesternPrice(WesternPresVO vo) {
         List<WesternGroupVO> groups = vo.getGroups();
-        double totalWesternPrice = 0.0;
+        BigDecimal totalWesternPrice = BigDecimal.ZERO;
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             WesternGroupVO group = groups.get(groupIndex);
             List<WesternDrugVO> western_drugs = group.getDrugs();
@@ -82,29 +121,18 @@
                 // flag set. Drugs the clinic lacks therefore contribute nothing.
                 if ((drugVO.getTotalAmount() != null) && drugVO.getHave() && drugVO.getTotalAmountUnitId() != null && drugVO.drugDTO != null && drugVO.drugDTO.getPackUnitId() != null) {
                     // 此药品要计算费用
-                    double totalDrugPrice = 0.0;
-                    // If the prescribed unit is the pack unit, the retail price applies per pack.
-                    // Otherwise the split-price branch applies, and if neither split price nor
-                    // retail plus pack amount is present, the drug adds 0.0.
-                    if (drugVO.getTotalAmountUnitId().equals(drugVO.drugDTO.getPackUnitId())) {
-                        // 整包
-                        if (drugVO.getTotalAmount() != null && drugVO.drugDTO.getRetailPrice() != null) {
-                            totalDrugPrice = drugVO.getTotalAmount() * drugVO.drugDTO.getRetailPrice();
-                        }
-                    } else if (drugVO.drugDTO.getSplitPrice() != null || (drugVO.drugDTO.getRetailPrice() != null && drugVO.drugDTO.getPackAmount() != null)) {// 拆零
-                        double singlePrice = drugVO.drugDTO.getSplitPrice() != null ? drugVO.drugDTO.getSplitPrice() : drugVO.drugDTO.getRetailPrice() / drugVO.drugDTO.getPackAmount();
-                        totalDrugPrice = drugVO.getTotalAmount() * singlePrice;
-                    }
-                    totalWesternPrice += totalDrugPrice;
-                }
-            }
-        }
-        return totalWesternPrice;
+                    boolean wholePack = drugVO.getTotalAmountUnitId().equals(drugVO.drugDTO.getPackUnitId());
+                    totalWesternPrice = totalWesternPrice.add(calcDrugPrice(drugVO.getTotalAmount(), wholePack,
+                            drugVO.drugDTO.getRetailPrice(), drugVO.drugDTO.getSplitPrice(), drugVO.drugDTO.getPackAmount()));
+                }
+            }
+        }
+        return totalWesternPrice.doubleValue();
     }
 
     public static double getInjectionPrice(InjectionPresVO vo) {
         List<InjectionGroupVO> groups = vo.getGroups();
-        double totalInjectionPrice = 0.0;
+        BigDecimal totalInjectionPrice = BigDecimal.ZERO;
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             InjectionGroupVO group = groups.get(groupIndex);
             // Groups lacking days or an execute code contribute nothing, even if their drugs are
@@ -116,28 +144,14 @@
                     // Retail price is required here even for drugs that will end up priced by
                     // split price.
                     if (drugVO.getTotalAmount() != null && drugVO.getTotalAmountUnitId() != null && drugVO.drugDTO != null && drugVO.drugDTO.getPackUnitId() != null && drugVO.drugDTO.getRetailPrice() != null) {// 此药品要计算费用
-                        double drugPrice;
-                        if (drugVO.getTotalAmountUnitId().equals(drugVO.drugDTO.getPackUnitId())) {
-                            drugPrice = drugVO.getTotalAmount() * drugVO.drugDTO.getRetailPrice();
-                        } else {
-                            if (drugVO.drugDTO.getSplitPrice() != null) {// 用拆零价格
-                                drugPrice = drugVO.getTotalAmount() * drugVO.drugDTO.getSplitPrice();
-                            } else if (drugVO.drugDTO.getRetailPrice() != null && drugVO.drugDTO.getPackAmount() != null) {
-                                drugPrice = drugVO.getTotalAmount() * (drugVO.drugDTO.getRetailPrice() / drugVO.drugDTO.getPackAmount());
-                            } else {
-                                // Retail price is already known to be non-null at this point, so
-                                // this branch is reached when a split-priced drug has neither a
-                                // split price nor a pack amount. That drug is left out of the
-                                // total.
-                                continue;
-                            }
-                        }
-                        totalInjectionPrice += drugPrice;
+                        boolean wholePack = drugVO.getTotalAmountUnitId().equals(drugVO.drugDTO.getPackUnitId());
+                        totalInjectionPrice = totalInjectionPrice.add(calcDrugPrice(drugVO.getTotalAmount(), wholePack,
+                                drugVO.drugDTO.getRetailPrice(), drugVO.drugDTO.getSplitPrice(), drugVO.drugDTO.getPackAmount()));
                     }
                 }
             }
         }
-        return totalInjectionPrice;
+        return totalInjectionPrice.doubleValue();
     }
 
     /**
@@ -147,7 +161,7 @@
      */
     public static double getChinesePrice(ChinesePresVO vo) {
         List<ChineseGroupVO> groups = vo.getGroups();
-        double totalChinesePrice = 0.0;
+        BigDecimal totalChinesePrice = BigDecimal.ZERO;
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             ChineseGroupVO group = groups.get(groupIndex);
             if (group.getTotalAmount() != null) {
@@ -155,12 +169,13 @@
                 for (int drugIndex = 0; drugIndex < chinese_drugs.size(); drugIndex++) {
                     ChineseDrugVO drugVO = chinese_drugs.get(drugIndex);
                     if (drugVO.getSingleAmount() != null && drugVO.drugDTO.getRetailPrice() != null) {
-                        totalChinesePrice += group.getTotalAmount() * drugVO.getSingleAmount() * drugVO.drugDTO.getRetailPrice();
+                        BigDecimal singlePrice = multiply(drugVO.getSingleAmount(), drugVO.drugDTO.getRetailPrice());
+                        totalChinesePrice = totalChinesePrice.add(toDecimal(group.getTotalAmount()).multiply(singlePrice));
                     }
                 }
             }
         }
-        return totalChinesePrice;
+        return totalChinesePrice.doubleValue();
     }
 
     /**
@@ -168,20 +183,20 @@
      * skipped, which leaves the sum unchanged.
      */
     public static double getPhysiotherapyPrice(PhysiotherapyBillVO vo) {
-        double totalPhysiotherapyPrice = 0.0;
+        BigDecimal totalPhysiotherapyPrice = BigDecimal.ZERO;
         for (int i = 0; i < vo.getPhysiotherapys().size(); i++) {
             PhysiotherapyVO physiotherapyVO = vo.getPhysiotherapys().get(i);
             if (physiotherapyVO.getSingleAmount() != 0) {
                 if (physiotherapyVO.drugDTO.getPrice() != 0) {
-                    totalPhysiotherapyPrice = totalPhysiotherapyPrice + physiotherapyVO.getSingleAmount() * physiotherapyVO.drugDTO.getPrice();
-                }
-            }
-        }
-        return totalPhysiotherapyPrice;
+                    totalPhysiotherapyPrice = totalPhysiotherapyPrice.add(multiply(physiotherapyVO.getSingleAmount(), physiotherapyVO.drugDTO.getPrice()));
+                }
+            }
+        }
+        return totalPhysiotherapyPrice.doubleValue();
     }
 
     public static double getMedicalMaterialsPrice(MaterialBillVO vo) {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < vo.getMaterials().size(); i++) {
             MaterialVO materialVO = vo.getMaterials().get(i);
             Double price = null;
@@ -196,11 +211,11 @@
                 // A null price means the chosen price is absent, so the item is skipped instead of
                 // being unboxed.
                 if (price != null && price != 0) {
-                    total = total + (materialVO.getSingleAmount() * price);
-                }
-            }
-        }
-        return total;
+                    total = total.add(multiply(materialVO.getSingleAmount(), price));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -210,23 +225,23 @@
      * are skipped before pricing.
      */
     public static double getDrugsTotalPrice(PresDataVO vo) {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         if (vo.attachPresVOList.get(0).getGroups().size() > 0) {
-            total = total + getAttachPrice(vo.attachPresVOList.get(0), vo.attachPrice);
+            total = total.add(toDecimal(getAttachPrice(vo.attachPresVOList.get(0), vo.attachPrice)));
         }
         if (vo.westernPresVOList.get(0).getGroups().size() > 0) {
-            total = total + getWesternPrice(vo.westernPresVOList.get(0));
+            total = total.add(toDecimal(getWesternPrice(vo.westernPresVOList.get(0))));
         }
         if (vo.chinesePresVOList.get(0).getGroups().size() > 0) {
-            total = total + getChinesePrice(vo.chinesePresVOList.get(0));
+            total = total.add(toDecimal(getChinesePrice(vo.chinesePresVOList.get(0))));
         }
         if (vo.injectionPresVOList.get(0).getGroups().size() > 0) {
-            total = total + getInjectionPrice(vo.injectionPresVOList.get(0));
+            total = total.add(toDecimal(getInjectionPrice(vo.injectionPresVOList.get(0))));
         }
         if (vo.jiuHeYinPresVOList.get(0).getTotalAmount().size() > 0) {
-            total = total + getJiuHePrice(vo.jiuHeYinPresVOList.get(0));
-        }
-        return total;
+            total = total.add(toDecimal(getJiuHePrice(vo.jiuHeYinPresVOList.get(0))));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -256,6 +271,9 @@
      * an empty list, stops the whole total.
      */
     public static double getPresTotalPrice(PresDataVO vo) {
-        return getDrugsTotalPrice(vo) + getPhysicalTotalPrice(vo) + getMaterialTotalPrice(vo);
+        return toDecimal(getDrugsTotalPrice(vo))
+                .add(toDecimal(getPhysicalTotalPrice(vo)))
+                .add(toDecimal(getMaterialTotalPrice(vo)))
+                .doubleValue();
     }
 }
